The checkout client's locator hands out its port only through its own specially named getter. Code that uses the standard JAX-RPC lookup, `getPort` with the service interface or with a port name and the interface, gets no usable port from it, even when the address is set.

Both forms of `getPort` should return the same kind of port as the existing getter. It should also be possible to set the address by port name, through `setEndpointAddress(portName, address)`, with a `ServiceException` for a name the locator does not know. Existing getters and setters, and all other lookups, must behave as they do now.

Today there are two ways to a working port: pass a URL to `getkonga_checkout_interchange_data`, or give the address to `setkonga_checkout_interchange_dataEndpointAddress`, then call `getkonga_checkout_interchange_data` without arguments, which turns the address into a URL and builds a `Port`. The name `konga_checkout_interchange_data` exists only as a literal handed to `port.setPortName`. Nothing connects that name, or the `CheckoutInterchangeData` interface, to the general lookup methods that every JAX-RPC service has.

The locator inherits `getPort` from the Axis client service. That implementation works from a loaded WSDL, and this locator works from an address string instead, so the inherited lookup has nothing to search. The cause is therefore a missing link, not a fault in how the port is built: the locator knows exactly which interface it serves and under which name, but never says so to the methods that ask.

The simplest remedy is to override the two `getPort` forms and send the one case this class can answer to the no-argument getter. Loading a WSDL would also feed the inherited lookup, but it would add a remote read and a second source for the address. Building a `Port` directly inside `getPort` would repeat the address conversion. Going through the existing getter keeps one construction path, so a port found either way gets the same endpoint, the same service and the same port name.

Take a locator whose address is set. At present `getPort(CheckoutInterchangeData.class)` lands in the inherited method and, with no WSDL behind it, most likely ends in a `ServiceException`. With the override it returns a fresh `Port` for that address. If I ask for `getPort(String.class)`, the interface test fails and the call goes on to `super.getPort`, so the outcome is whatever Axis gives for it now. I compare the interface by identity because a looser test could start answering requests that mean something else.

For the form with a `QName`, I match only the local part. `NAMESPACE` is the namespace the stub uses for its calls, and I have no firm ground for claiming that a caller's port name carries the same one; being strict there could turn away a correct name. Both the name and the interface must match, otherwise the original two arguments go to the inherited method untouched. A null port name is also passed on, so it does not cause a new null pointer failure in the override.

Setting the address by name belongs with this, because code that selects a port by name probably holds its address under that name too. `setEndpointAddress` delegates to the existing setter, which keeps a single field and leaves the comment on that field true. With `konga_checkout_interchange_data` the address is stored; with `other_port` it throws a `ServiceException` reading `Unknown port: other_port`, and the stored address is left alone. Ignoring a wrong name silently would leave the mistake to surface later, when a port is requested. The literal name now has three uses, so it becomes a constant with the same value.

Two typing details matter. The inherited methods take a raw `Class`, so the overrides must do the same; `Class<?>` would clash instead of overriding. `getPort` returns `java.rmi.Remote`, while the existing getter returns `CheckoutInterchangeData`. A JAX-RPC service interface is meant to extend `Remote`, and this one probably does, but I cast explicitly and the interface's declaration still has to be checked.

The known caller in the project wrapper sets the address with the long-named setter and uses the no-argument getter, and both keep their signatures and bodies. Tests should pin down that each `getPort` form yields a `CheckoutInterchangeData`, that two lookups give separate ports, that an address set by name reads back through `getkonga_checkout_interchange_dataAddress`, and that an unknown name throws without replacing an earlier address. None of these needs a running server.

@@ -3,7 +3,8 @@
  * first, and getkonga_checkout_interchange_data then turns it into a URL through
  * AxisPortStub.endpoint and builds a Port. The Port gives the stub the classes the service
  * exchanges, then hands every remote operation to AxisPortStub.call with the operation name, the
- * parameter names and types, and the arguments.
+ * parameter names and types, and the arguments. The standard JAX-RPC getPort lookups lead to the
+ * same Port when they ask for CheckoutInterchangeData.
  */
 package org.alrania.integration.server.implementation.webservice.interchange.checkout.client;
 
@@ -19,6 +20,11 @@
     private static final String NAMESPACE = "urn:org.alrania.integration.server.implementation.webservice.interchange.checkout.CheckoutInterchangeData";
 
     /**
+     * The name each port is given, and the only one the lookups by port name know.
+     */
+    private static final String PORT_NAME = "konga_checkout_interchange_data";
+
+    /**
      * Null until setkonga_checkout_interchange_dataEndpointAddress is called; the no-argument
      * getter passes it unchanged to AxisPortStub.endpoint.
      */
@@ -32,6 +38,17 @@
         konga_checkout_interchange_dataAddress = address;
     }
 
+    /**
+     * Sets the endpoint address of the port with the given name; a name other than PORT_NAME is
+     * refused and leaves the address as it was.
+     */
+    public void setEndpointAddress(String portName, String address) throws javax.xml.rpc.ServiceException {
+        if (!PORT_NAME.equals(portName)) {
+            throw new javax.xml.rpc.ServiceException("Unknown port: " + portName);
+        }
+        setkonga_checkout_interchange_dataEndpointAddress(address);
+    }
+
     public CheckoutInterchangeData getkonga_checkout_interchange_data() throws javax.xml.rpc.ServiceException {
         return getkonga_checkout_interchange_data(org.alrania.integration.server.implementation.webservice.AxisPortStub.endpoint(konga_checkout_interchange_dataAddress));
     }
@@ -39,8 +56,32 @@
     public CheckoutInterchangeData getkonga_checkout_interchange_data(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         // Each call builds a new Port, and ports share only this locator.
         Port port = new Port(portAddress, this);
-        port.setPortName("konga_checkout_interchange_data");
+        port.setPortName(PORT_NAME);
         return port;
+    }
+
+    /**
+     * Returns a port at the address that is set when CheckoutInterchangeData is asked for; any
+     * other interface is left to Axis.
+     */
+    @Override
+    public java.rmi.Remote getPort(Class serviceInterface) throws javax.xml.rpc.ServiceException {
+        if (serviceInterface == CheckoutInterchangeData.class) {
+            return (java.rmi.Remote) getkonga_checkout_interchange_data();
+        }
+        return super.getPort(serviceInterface);
+    }
+
+    /**
+     * As getPort(Class), for callers that also name the port. Only the local part of the name is
+     * compared.
+     */
+    @Override
+    public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceInterface) throws javax.xml.rpc.ServiceException {
+        if (serviceInterface == CheckoutInterchangeData.class && portName != null && PORT_NAME.equals(portName.getLocalPart())) {
+            return getPort(serviceInterface);
+        }
+        return super.getPort(portName, serviceInterface);
     }
 
     private static final class Port extends org.alrania.integration.server.implementation.webservice.AxisPortStub implements CheckoutInterchangeData {
